The vote activity list can leave the screen stuck. If the reply is not valid JSON, the loading indicator stays up forever and the screen never hears back. If the list inside the result cannot be parsed, or the server answers with a non-success status but no msg, the screen also gets no callback. A transport failure with no message gets no error either. The screen should always get loading hidden and then exactly one outcome: the list or an error. A generic error text should be used when the server gives none.

Right now OnSuccessReturn parses the response with JSON.parseObject before it calls getView().hideLoading(). If the body is not a JSON object, such as an HTML error page, parseObject throws. Control jumps to the catch, which only prints the trace. hideLoading is never reached, so the spinner shown by voteActivityList stays on screen and nothing tells the view the request ended. Since VoteMainActivity calls this for the first page and again for every later page, a single bad reply can freeze the list screen.

Once the status check passes, the code reads result and then companies. If companies is missing or malformed, ResponseParse.parseMapListData probably throws. The comment admits this: the catch only prints and the view gets no callback. Loading is hidden in that case, but the screen is left showing nothing, with no error and no list. The else branch has the same gap. A reply like {"status":"0"} has no msg, so the inner if is skipped and the view hears nothing. In OnErrorReturn, a null errmsg makes errmsg.toString() throw after hideLoading, so that error is swallowed as well.

The rule I want is simple. Every reply hides loading first, then delivers exactly one of voteActivityListSuccess or showError. To get that, I move hideLoading out of the parsing try into its own small try/catch at the top of OnSuccessReturn. That is the same defensive pattern the file already uses around showLoading, which covers a view that is gone. After that, nothing in parsing can keep the spinner up. I leave the second try around the parse and dispatch as it is, and give its catch a real job. After printing the trace, it calls showError with a parse-failure message, wrapped in its own try, because getView() may be the thing that failed.

I could check each possible failure by hand instead: a null result or a missing companies key. But the catch already collects all of these, and I cannot be sure how ResponseParse behaves with every input. Routing everything through the catch covers the cases I have not thought of too. There is one side effect. If voteActivityListSuccess itself throws, the view also gets the parse error message. The list never reached the screen, so an error is the right outcome there.

For the missing-message cases I need fallback texts. I keep them as two private constants next to the model field: one for a reply that cannot be parsed and one for a request that failed with no reason given. The else branch uses the server's msg when there is one and the request fallback when there is not. OnErrorReturn uses errmsg.toString() when errmsg is not null and the same fallback otherwise. The texts are in Chinese to match the app. Messages the server sends are passed through exactly as before.

The comments have to change with the code. The note above the status check promises that a msg is shown. It now also has to say what happens when there is none. The note before parseMapListData says the view gets no callback, which will no longer be true. The header comment lists what goes to showError, so it should mention replies that cannot be parsed and the generic message. The public method signature stays as it is, so both ways VoteMainActivity calls it keep working.

Some examples. Take a body of "<html>502</html>". Today parseObject throws, loading stays visible and no callback runs. Afterwards loading is hidden first, the catch runs, and the view gets showError with the parse-failure text. Take {"status":"0"}. Today loading hides and then nothing happens. Afterwards the view gets showError with the request-failure text. A normal body like {"status":"1","result":{"companies":[{...},{...}]}} still yields a two-element list through voteActivityListSuccess, with loading hidden just before parsing instead of just after.

A test should use a fake model that returns set strings to the callback and a fake view that records calls. It should check that hideLoading comes first in every case. After that, a non-JSON body, a success body without companies, a failure status without msg, and OnErrorReturn(null) should each produce exactly one showError with the right fallback text. A failure status with a msg should show that msg, and a well-formed success body should still deliver the parsed list with no error.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of vote activities for a view. It shows loading and asks the model for the page. On
  * a reply it hides loading, unwraps the list from the response's result object and hands it to the
- * view. A non-success status or a transport error goes to showError instead.
+ * view. A non-success status, a reply that cannot be parsed or a transport error goes to showError
+ * instead, with a generic message when the server gives none.
  */
 package io.dcloud.zhbf.mvp.voteActivityList;
 
@@ -18,6 +19,9 @@
 
     VoteActivityListModel model = new VoteActivityListModel();
 
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+    private static final String REQUEST_ERROR_MSG = "请求失败";
+
 
     public void voteActivityList(String voteName ,String pageNo ,String pageSize) {
         try {
@@ -28,28 +32,41 @@
         model.voteActivityList(voteName, pageNo,pageSize,new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object response) {
+                // Hide loading before anything else so a reply that cannot be parsed does not
+                // leave the loading indicator on screen.
+                try {
+                    getView().hideLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     JSONObject o = JSON.parseObject(response.toString());
-                    getView().hideLoading();
-                    // Success needs the status text to be "1". Any other value that comes with a
-                    // msg shows that msg.
+                    // Success needs the status text to be "1". Any other value shows the
+                    // server's msg, or a generic request error when no msg comes with it.
                     if (o.get("status") != null && o.get("status").toString().equals("1")) {
                         ExtendMap<String, Object> company = ResponseParse.parseMapData(o.getString("result"));
                         // The list sits two levels deep: result is an object whose "companies"
                         // field holds the array. For example,
                         // {"result":{"companies":[{...},{...}]}} yields two maps.
                         String companies = company.getString("companies") ;
-                        // If parsing throws here, the catch below only prints the trace and the
-                        // view gets no callback.
+                        // If parsing throws here, the catch below reports a parse error to the
+                        // view instead of leaving it without a callback.
                         List<ExtendMap<String, Object>> result = ResponseParse.parseMapListData(companies);
                         getView().voteActivityListSuccess(result);
                     } else {
                         if (o.get("msg") != null) {
                             getView().showError(o.get("msg").toString());
+                        } else {
+                            getView().showError(REQUEST_ERROR_MSG);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        getView().showError(PARSE_ERROR_MSG);
+                    } catch (Exception viewError) {
+                        viewError.printStackTrace();
+                    }
                 }
             }
 
@@ -57,7 +74,7 @@
             public void OnErrorReturn(Object errmsg) {
                 try {
                     getView().hideLoading();
-                    getView().showError(errmsg.toString());
+                    getView().showError(errmsg != null ? errmsg.toString() : REQUEST_ERROR_MSG);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
